Long book comments take up as much of the list as their text needs, because the comment adapter gives a screen no way to limit them. One very long comment can push the others out of sight. A screen should be able to ask for comment text to be cut off after a chosen number of lines, and to expand or collapse a single comment on demand. Screens that do not ask for this must look exactly as they do now.

BookCommenAdapter takes no constructor arguments today, and the parts of convert that deal with R.id.content only set the text and colour a nickname. Nothing there sets a line limit, so the height of a comment is left to the layout, which probably lets the text wrap freely. A screen that wants shorter rows has no setting to turn on. It also has no way to say that one particular comment should be shown in full.

I make the limit a constructor parameter, maxContentLines, with a default of 0 that means "leave the view alone". BookCommentFragment and BookCommentListActivity both create the adapter with BookCommenAdapter(), and that call must keep compiling and keep its present result. Putting maxLines in the row layout instead would cut the text on both screens at once. It would also still leave the adapter without any record of which comments are open.

That record has to live in the adapter, because row views are recycled and cannot remember anything about a comment. I key it by the ContentBean object and not by position, since positions shift when comments are inserted or removed. I compare by identity because fields such as is_like may change while a comment is displayed. If the bean has value equality, a changed field would make an ordinary hash set lose the entry. The cost is that the set keeps a reference to an expanded bean for as long as the adapter lives, which is acceptable for a few comments opened by hand. A reload that delivers new bean objects shows them collapsed, which is a sensible starting state.

Expanding is a public method, toggleContent, and not a click handler inside the adapter. What a tap means is for the screen to decide, and it may already use taps for something else. The method takes an index into the data, while notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. An index outside the data does nothing, and so does any call when no limit is set.

Take a comment that needs ten lines at index 4, in a list with one header. Under the present code the view shows as many lines as the layout allows, probably all ten. With BookCommenAdapter(3) the view gets maxLines 3 and an ellipsis at the end. toggleContent(4) then rebinds adapter position 5 with maxLines set to Int.MAX_VALUE, and a second call brings it back to 3. With BookCommenAdapter() the new block in convert is skipped, so neither maxLines nor ellipsize is touched.

The expanded case must set maxLines explicitly, because a recycled view may still carry the 3 from a collapsed comment. This is the same concern that the comment on the like icon describes. A test should bind an expanded and a collapsed comment in turn to the same holder and check maxLines each time. It should also pin down the header offset, the double toggle, and that the default constructor leaves the view's limit as it was.

@@ -7,6 +7,7 @@
  */
 package com.rallemex.sharebooks.operation.adapter
 
+import android.text.TextUtils
 import android.widget.TextView
 
 import com.rallemex.sharebooks.R
@@ -16,8 +17,30 @@
 import com.rallemex.sharebooks.util.ViewUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BookCommenAdapter : BaseQuickAdapter<BookCommentBean.ContentBean, BaseViewHolder>(R.layout.adapter_book_comment) {
+/**
+ * @param maxContentLines how many lines of text a collapsed comment shows; 0 leaves the limit to the layout.
+ */
+class BookCommenAdapter(private val maxContentLines: Int = 0) : BaseQuickAdapter<BookCommentBean.ContentBean, BaseViewHolder>(R.layout.adapter_book_comment) {
+    // Compared by identity, because the fields of a comment may change while it is displayed.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<BookCommentBean.ContentBean, Boolean>())
+
+    /**
+     * Expands the comment at [position], or collapses it again. [position] is an index into the
+     * data, so headers are not counted. Does nothing when no line limit is set.
+     */
+    fun toggleContent(position: Int) {
+        val item = data.getOrNull(position)
+        if (maxContentLines > 0 && null != item) {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookCommentBean.ContentBean?) {
         if (null != item) {
             GlideUtils.loadImageCircleCrop(mContext, item.head_img, helper.getView(R.id.head_img))
@@ -39,6 +62,12 @@
                 val view: TextView = helper.getView(R.id.content)
                 ViewUtils.setTextViewColor(mContext, view, R.color.blue, 2, 2 + (item.other_nickname!!).length)
             }
+            // An expanded comment lifts the limit explicitly, because a recycled row may still have it.
+            if (maxContentLines > 0) {
+                val contentView: TextView = helper.getView(R.id.content)
+                contentView.maxLines = if (expandedComments.contains(item)) Int.MAX_VALUE else maxContentLines
+                contentView.ellipsize = TextUtils.TruncateAt.END
+            }
             // Both branches set the like icon, so a recycled row never keeps the previous
             // comment's liked state.
             if (item.is_like) {
